A caller of `postSingleCall` gets back only the converted `ApiResponse`. The HTTP status code and the response headers are lost, so a caller that needs a request id, a server date or a rate-limit value from the headers has no way to read it through this function.

Let a caller optionally receive the status code and headers of the response before its body is converted, so that they are available even if conversion then fails. If the caller's own handling of them throws, that exception should reach the caller unchanged, and the response must not stay open. Existing calls must compile and behave as they do now.

`postSingleCall` returns `app.user2.ApiResponse<ApiTypes.ApiResult?>` and nothing else. Its parameters are `path`, `tag` and `block`, and `block` works on a `BodyRequest`, so everything a caller can pass in concerns the request side. When the conversion succeeds, the response held in `call` exists only between `executeCall` and the converter, and none of its metadata leaves the function. When the conversion fails, the caller gets a `ConvertException` or another exception instead of a value, which is exactly when the status code and headers are most interesting.

I want a callback that receives the status code and the OkHttp `Headers`, called once after the call is executed and before the converter runs. Passing the whole response would be more general, but its body can be read only once. A callback that read the body would leave the converter with nothing to parse, and the resulting error would point at the wrong place. With an `Int` and a `Headers` object the callback cannot disturb the conversion. I also prefer this to a new return type, because that would force every caller to unwrap a value most of them do not need.

The signature needs care because `block` is the last parameter and can be passed as a trailing lambda. If I appended a fourth parameter with a default, `postSingleCall(path) { ... }` would bind its lambda to the new parameter and stop compiling. If I put the new parameter before `block`, a caller passing `block` as the third positional argument would break instead. So I keep the present signature with its defaults and let it delegate to an overload with four required parameters. A call with three arguments or fewer can never match that overload, so there is no ambiguity and no recursion. The cost is that a caller who wants the headers has to pass `tag` and `block` explicitly, even if both are null.

The next question is where the callback sits relative to the conversion `try`. The comment above that block says the last catch wraps failures in a `ConvertException`, so a callback running inside it would have its own bugs reported as converter errors. I therefore call it before that `try`. That raises a second point: if the callback throws, the converter never runs, and the converter is probably what consumes and closes the body. The new code closes the response itself in that case and rethrows the same exception.

Take a response with status 200 and the header `X-Request-Id: abc`. Today the caller gets the converted `ApiResponse`, and `abc` is gone. With the overload, `onHeaders` receives 200 and headers in which `headers["X-Request-Id"]` is `abc`, and the converter then runs as before. If the callback throws `IllegalStateException("no id")`, the caller sees that exception itself, not a `ConvertException`, and `call` is closed. With a null callback, which is what the three-parameter form passes, the new branch is skipped and execution goes straight on to the conversion.

The callback does not filter by status. A 404 that gets as far as `call` is handed over as 404, and whether it then becomes an exception is probably up to the converter. If `executeCall` itself throws, for example because there is no connection, there is no response and the callback is not called. I make the parameter `noinline`, like `block`. It can then be nullable, and a lambda passed for it cannot use a non-local return to leave the function with the response still open.

Tests should pin down that the callback gets the right code and header value, that it runs exactly once and before the converter, and that it has already run when the converter throws. A further case should check that an exception from the callback arrives unwrapped and that the response body is closed. For compatibility, it is enough to compile calls with a trailing lambda, with a positional `block` and with only a path, and to check that they return the same converted result.

@@ -3,7 +3,8 @@
  * ApiResult. After the scope is checked to be active, the request gets its path, POST method and
  * tag. The caller's block runs next, and then the configured interceptor, so the interceptor acts
  * on the caller's settings. The call is built from the ApiResponse and ApiResult classes,
- * executed, and handed to the request's converter.
+ * executed, and handed to the request's converter. A caller that also needs the status code and
+ * headers of the response can pass a callback, which receives them before the conversion starts.
  */
 package com.calmedor.live.modules.live.dialog
 
@@ -22,11 +23,26 @@
 import kotlinx.coroutines.CoroutineScope
 import com.drake.net.request.BodyRequest
 import kotlinx.coroutines.ensureActive
+import okhttp3.Headers
 
-@OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.postSingleCall(
     path: String, tag: Any? = null,
     noinline block: (com.drake.net.request.BodyRequest.() -> Unit)? = null,
+): app.user2.ApiResponse<ApiTypes.ApiResult?> = postSingleCall(path, tag, block, null)
+
+/**
+ * Like the three-parameter form, but also passes the status code and headers of the response to
+ * [onHeaders]. It is called once, before the body is converted, whatever the status code is.
+ * An exception thrown by [onHeaders] reaches the caller unchanged, and the body is not converted.
+ *
+ * No parameter has a default here, so that a trailing lambda after fewer arguments is still
+ * taken as the request block of the three-parameter form.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+suspend inline fun CoroutineScope.postSingleCall(
+    path: String, tag: Any?,
+    noinline block: (com.drake.net.request.BodyRequest.() -> Unit)?,
+    noinline onHeaders: ((code: Int, headers: Headers) -> Unit)?,
 ): app.user2.ApiResponse<ApiTypes.ApiResult?> {
     val request = BodyRequest().also { this.ensureActive() }
     request.setPath(path)
@@ -50,6 +66,16 @@
             request
         )
     )
+    // Kept out of the converter's try, so a failure in the callback is not wrapped in a
+    // ConvertException. The converter is not reached then, so the response is closed here.
+    if (onHeaders != null) {
+        try {
+            onHeaders(call.code, call.headers)
+        } catch (e: Throwable) {
+            call.close()
+            throw e
+        }
+    }
     // Because the return type is non-null, a null from the converter fails the cast, and that
     // failure is wrapped in a ConvertException by the last catch. Cancellation and NetException
     // are rethrown unchanged.
